The header of the push message service says the link is read from the notification payload first and the data map second, like the other fields. In practice only the "url" data entry is ever read, so a click link set on the notification itself is dropped. Whitespace-only values are also taken at face value. An empty notification title shows a blank heading instead of falling back to the data title or the app name. A campaign id with stray spaces counts as 0. Every field should follow the documented order, and blank values should count as missing.

Today onMessageReceived builds each field in its own way. Title and body use an assignment inside an if condition. The value from the notification payload is kept whenever it is non-null. Otherwise the data map is tried, then a fixed fallback. The url comes only from the "url" data entry. The campaign id is parsed with StringsKt.toIntOrNull straight from the raw data value. The image goes from the payload's image Uri to a string, through Uri.parse, and back to a string before the "image" data entry is consulted. There are four slightly different code shapes for one idea: the notification first, the data map second, a fallback last.

The first gap is the link. The file's header comment lists title, body, link, campaign id and image as coming "from the notification payload first and the data map second". No line reads a link from the payload, though. RemoteMessage.Notification has getLink(), returning a Uri, in the same way it has getImageUrl(). A campaign sent with a click link in the notification block and no "url" data entry ends up with url as "", so the NotificationTask has nothing to open. Here the code disagrees with its own stated contract, and the fix belongs in this file.

The second gap is blank values. The null checks only guard against absence. A payload whose getTitle() returns "" passes the condition, so title stays "". The data title and the app name fallback are never reached, and the user sees a notification with an empty heading. The same holds for a title of "   ", a body of " ", or an image entry of " ". A blank image string is probably worse than an empty one downstream, since it looks like a value but cannot be loaded.

The campaign id has a smaller problem of the same kind. toIntOrNull does not trim, so " 42" or "42\n" from a hand-edited console payload gives null and then 0. The analytics id is lost even though the intent is obvious.

Patching each block separately would fix these, but it would add a fourth and fifth variant of the same fallback chain. Instead I want one small rule applied to every field. A candidate counts only if it holds visible text, and a kept candidate loses its surrounding whitespace. I will express that with three private static helpers at the end of the class. present(value) returns the trimmed value, or null when it is null or empty after trimming. dataValue(remoteMessage, key) reads the data map and passes the result through present. firstPresent(candidates...) returns the first candidate that present accepts, or null. Each field then becomes one firstPresent call, plus the existing fixed fallback when the result is null. I keep the fallbacks outside the helper as explicit null checks so the differing defaults, the app name for the title and "" for body, url and image, stay plainly visible.

I considered keeping the assignment-in-condition style and adding isEmpty() checks to each condition. That would double the length of already dense conditions. It would also still leave the link and the campaign id as separate cases. The helper approach also lets me read the notification once into a single payload variable. Today getNotification() is called four times, once as a bare statement whose result is discarded. That bare call goes away.

For the image I drop the Uri.parse round trip. The payload already hands back a Uri. Turning it into a string, parsing it into a Uri and turning it back into a string yields the same text, so imageUri.toString() is enough. Uri stays imported and is now used for both the link and the image Uri locals. The "image" data entry remains the second choice and "" the final one, so the existing comment "Prefer the notification's image URL, then the "image" data entry" stays true.

The url gets the same shape. The payload's getLink() comes first, then dataValue for "url", then "". For the campaign id, dataValue already trims, so toIntOrNull sees "42" rather than " 42 ". A missing or blank entry gives null and therefore 0, and "abc" still gives 0. I update the comment there to say " 42 " also gives 42, and I rewrite the comment above the title to describe the blank rule. The body comment, "Same fallback order as the title, but a missing body ends as an empty string", still holds as it stands.

The header comment also needs a clause. It should say that blank values count as missing and that kept values are trimmed. The rest of it, the channels, the main-thread post and the token handling, is untouched. The isChatMessage check, ensureChannels, the Handler post and onNewToken do not change. The "type" comparison deliberately stays exact, because its comment promises that only the exact value "chat" marks a chat message.

Two examples show the difference. Take a notification with title "" and data {"title": "Exam timetable", "campaign_id": " 42 "}. Today title is "" and campaignId is 0. With the new rule, title is "Exam timetable" and campaignId is 42. Now take a notification whose link is set to a deep link, with body "See details" and no data entries. Today url is "" and body is "See details". Afterwards url is the link's string form and body is still "See details". A purely data-driven message with {"title": "Hi", "url": "x"} gives the same title and url before and after.

One visible consequence is trimming. A title such as "  Hi  " is now shown as "Hi". I think that is intended for notification text, but it is a behaviour change and belongs in the task. Another is that a data message carrying only whitespace as its title now shows the app name rather than a blank line. Code that relied on a "url" data entry being ignored when a payload link also exists would now see the payload link win. That matches the documented order, so I accept it.

The robolectric tests create the service with Robolectric.buildService(...).create().get(), so tests can pin this down directly. One case should build a RemoteMessage with a blank title in the data map and check the task gets the app name. Another should put " 42 " as campaign_id and check 42, with "abc" still giving 0. For the link, a message built from a notification payload with a link and no "url" data entry should produce the link as the url. If the payload cannot easily be faked, the data-only cases still cover the helpers.

Nothing else needs to change. NotificationTask still gets the same eight arguments in the same order and types. The stored token format and the upload are untouched. No new imports are needed, because trim and isEmpty come from String and getLink from the Notification type already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. For a message it takes title, body, link,
  * campaign id and image from the notification payload first and the data map second, with fixed
- * fallbacks. It then makes sure notification channels exist and posts a NotificationTask to the
+ * fallbacks. A value that is missing or only whitespace counts as absent at every step, and a kept
+ * value loses its surrounding whitespace. It then makes sure notification channels exist and posts
+ * a NotificationTask to the
  * main thread to show the message. For a new token it stores the token locally with the current
  * paid state and starts a background upload on the IO dispatcher.
  */
@@ -39,59 +41,32 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getNotification();
-        Notification titlePayload = remoteMessage.getNotification();
-        String title;
-        // The assignment inside the condition runs only when the payload exists, so a notification
-        // with a null title still falls back to the data map, then to the app name.
-        if (titlePayload == null || (title = titlePayload.getTitle()) == null) {
-            title = (String) remoteMessage.getData().get("title");
-            if (title == null) {
-                title = "Kenyatta University Student Hub";
-            }
+        Notification payload = remoteMessage.getNotification();
+        // A blank or missing notification title falls back to the data map, then to the app name.
+        String title = firstPresent(payload == null ? null : payload.getTitle(), dataValue(remoteMessage, "title"));
+        if (title == null) {
+            title = "Kenyatta University Student Hub";
         }
-        Notification bodyPayload = remoteMessage.getNotification();
-        String body;
         // Same fallback order as the title, but a missing body ends as an empty string.
-        if (bodyPayload == null || (body = bodyPayload.getBody()) == null) {
-            body = (String) remoteMessage.getData().get("body");
-            if (body == null) {
-                body = "";
-            }
+        String body = firstPresent(payload == null ? null : payload.getBody(), dataValue(remoteMessage, "body"));
+        if (body == null) {
+            body = "";
         }
-        String rawUrl = (String) remoteMessage.getData().get("url");
-        String url = rawUrl == null ? "" : rawUrl;
-        String rawCampaignId = (String) remoteMessage.getData().get("campaign_id");
-        Integer parsedCampaignId;
-        int campaignId;
-        // A missing or non-numeric campaign_id such as "abc" gives 0, while "42" gives 42.
-        if (rawCampaignId != null && (parsedCampaignId = StringsKt.toIntOrNull(rawCampaignId)) != null) {
-            campaignId = parsedCampaignId;
-        } else {
-            campaignId = 0;
+        // The notification's click link wins over the "url" data entry.
+        Uri link = payload == null ? null : payload.getLink();
+        String url = firstPresent(link == null ? null : link.toString(), dataValue(remoteMessage, "url"));
+        if (url == null) {
+            url = "";
         }
+        // A missing or non-numeric campaign_id such as "abc" gives 0, while "42" or " 42 " gives 42.
+        String rawCampaignId = dataValue(remoteMessage, "campaign_id");
+        Integer parsedCampaignId = rawCampaignId == null ? null : StringsKt.toIntOrNull(rawCampaignId);
+        int campaignId = parsedCampaignId == null ? 0 : parsedCampaignId;
         // Prefer the notification's image URL, then the "image" data entry
-        String image = null;
-        Notification imagePayload = remoteMessage.getNotification();
-        if (imagePayload != null) {
-            // The image URL goes through Uri and back to text; a null at any step leaves image
-            // unset, so the data entry is used.
-            String imageUrl = imagePayload.getImageUrl() == null ? null : imagePayload.getImageUrl().toString();
-            Uri uri;
-            if (imageUrl != null) {
-                uri = Uri.parse(imageUrl);
-            } else {
-                uri = null;
-            }
-            if (uri != null) {
-                image = uri.toString();
-            }
-        }
+        Uri imageUri = payload == null ? null : payload.getImageUrl();
+        String image = firstPresent(imageUri == null ? null : imageUri.toString(), dataValue(remoteMessage, "image"));
         if (image == null) {
-            image = (String) remoteMessage.getData().get("image");
-            if (image == null) {
-                image = "";
-            }
+            image = "";
         }
         // Only the exact data value "chat" marks a chat message; a missing type counts as not
         // chat.
@@ -117,4 +92,29 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new TokenUploadCoroutine(token, null, (byte) 4));
     }
+
+    // Returns the first candidate that holds visible text, without its surrounding whitespace, or
+    // null when every candidate is missing or blank.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String value = present(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a data entry and treats a blank value like a missing one.
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        return present((String) remoteMessage.getData().get(key));
+    }
 }
